Screens built on this base class lose API results whenever they are not added at the moment a result arrives. The fragment is retained across rotation, but a response or error that lands between detach and re-attach, or while the screen sits on the back stack, is thrown away. handleResponse never runs, the error dialog or snackbar never appears, and the new view's progress bar is not put back for requests still running. Results should be held and delivered once the screen is back in front. Requests should only be cancelled when the fragment is really destroyed.

Today both listeners start by asking whether the fragment is added. `ResponseListener.onResponse` hides the progress bar and then, for both branches, returns early when `!isAdded() || activity.isFinishing()`. `ErrorListener.onErrorResponse` does the same check before it even hides the bar, and its comment says so. Once a result passes through in that state it is gone: nothing stores it and nothing retries delivery.

That clashes with `onCreate`, which calls `setRetainInstance(true)` and notes that the instance and its listeners survive rotation. A retained fragment is detached and attached again during a configuration change. Volley keeps running the request, and if the reply arrives in that window `isAdded()` is false and the reply is dropped. The same happens to a fragment replaced with a back-stack entry: it stays alive but is not added. So a login, OTP or forgot-password call can finish on the server while the screen never learns of it. Subclasses send such requests through `sendRequest`, for example to `api/v2.0/forgetPassword`.

I want a small delivery queue on the fragment. When either listener fires while the fragment is not added, it records a deferred delivery instead of discarding the result. When the fragment resumes, the queue is replayed in arrival order. I use `onResume` rather than `onAttach` because `onAttach` runs before any view exists. Subclasses call `initProgressBar` in `onCreateView`, and `handleResponse` code and `showSnackbar` (which falls back to `getView()`) need a view. By `onResume` the new view is created, `progressBar` points at the new bar, and `isAdded()` is true. `onAttach` is final here and stays untouched.

To make replay possible I split each listener in two. The public `onResponse` and `onErrorResponse` keep their signatures and do the bookkeeping, either queueing a `Runnable` or delivering at once. The delivery logic moves into private `deliverResponse` and `deliverError` methods on the inner classes. Their bodies stay as they are: the cast, `hideProgress`, the null check, the error-code switch and the `handleResponse` call on one side; the type-to-message mapping and `showSnackbar` on the other. The `!isAdded() || activity.isFinishing()` checks also stay inside the delivery methods. On replay `isAdded()` is true, so only the finishing test matters. The existing comments there remain accurate, except the error-listener comment about detached fragments, which I rewrite. Keeping the switch inside the `ResponseListener` instance matters because `ResendEmailClickListener(this)` and friends receive that listener, and its `fragment` field points back to the outer fragment.

I considered cancelling requests in `onDetach`, since it is empty and looks like the natural hook. But a retained fragment goes through `onDetach` on every rotation, so cancelling there would kill exactly the calls I want to keep. `onDestroy` is only reached when the fragment is truly removed, not on rotation. That is where the queue is cleared and the fragment's requests are cancelled. I tag each request with the fragment via `setTag(this)` in `sendRequest` and call `requestQueue.cancelAll(this)` on the singleton's queue. `cancelAll(Object)` is standard on Volley's `RequestQueue`, and the singleton exposes `requestQueue` the way `sendRequest` already uses it. `getInstance` probably only needs a context to reach the application-wide queue, so the possibly stale `activity` is fine there. I guard against it being null for a fragment that was never attached. Volley does not deliver cancelled requests, so nothing reaches a destroyed fragment afterwards.

The second gap is the progress bar. After rotation, `initProgressBar` finds a fresh bar whose visibility comes from the layout, even though a request is still pending. I keep a count of requests in flight. It goes up in `sendRequest` next to `showProgress()`, down in the catch block if the request could not be queued, and down at the top of each listener callback, whether the result is delivered or queued. After replaying the queue in `onResume`, I call `showProgress()` if the count is still above zero. Replaying first matters: a replayed delivery calls `hideProgress`, and running `showProgress` afterwards leaves the bar visible only when something really is outstanding.

Take a single request and a rotation where the success arrives between detach and attach. Under the present lines `onResponse` calls `hideProgress` on the old bar, sees `isAdded()` false and returns, so `handleResponse` never runs. Under the new lines the count goes from 1 to 0 and a delivery is queued. In `onResume` the replay calls `hideProgress` on the new bar and then `handleResponse(response)`. The count is 0, so the bar is not shown again.

Now take the same rotation but with the request still pending at `onResume`. Today the new bar shows whatever the layout says while the call runs. With the change the queue is empty, the count is 1, and `showProgress()` makes the bar visible. It is hidden when the reply comes in while added, on the normal path.

Error codes behave the same way. A 1002 reply that arrives mid-rotation is queued. On resume it opens the session-expired dialog on the new activity instead of being lost, because `activity` has been reassigned by `onAttach` by then. A `TimeoutError` arriving while on the back stack produces the connection-timeout snackbar when the screen comes back. `error.printStackTrace()` still runs at arrival time, so logging timing is unchanged.

Some cases need checking. A delivery that runs during replay might send a new request from `handleResponse`. That increments the count, and the trailing `showProgress()` then correctly shows the bar. A delivery might also start a fragment transaction. Since commits are asynchronous, `isAdded()` stays true for the rest of the replay, and I copy the queue into a local list before running it anyway, so the loop never walks a list that is being modified. An activity that is finishing still gets nothing: the fragment will be destroyed, and `onDestroy` drops the queue. Volley delivers on the main thread, as do lifecycle callbacks, so the plain list and counter need no synchronisation.

Callers stay source compatible. `sendRequest`, `hideProgress`, `showProgress`, `initProgressBar`, `handleResponse` and the listener classes keep their names and signatures, and `onDetach` stays overridable. `OtpFragment` overrides it as final and calls super, and that remains valid. The new `onResume` and `onDestroy` call super, and any subclass overriding them must already call super or the framework throws. So the base behaviour runs for every screen. Subclasses with their own progress handling, such as the one whose `showProgress` is empty, simply get their own override called on resume.

One visible behaviour change is intended. `handleResponse`, dialogs and snackbars may now appear for results that used to be dropped, slightly later than the network reply. Results are never delivered while the fragment is not added, so the class contract of delivering only while attached still holds.

A test should detach or remove a fragment, trigger the listener with a success and an error, and assert that neither `handleResponse` nor a snackbar runs. It should then resume and assert both are delivered in order. It should also confirm that a request still pending at resume makes `showProgress` run, and that destroying the fragment cancels requests tagged with it and discards queued results.

@@ -23,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalretec.android.pro.release.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
 
   public static String TAG = BaseFragment.class.getSimpleName();
   public ProgressBar progressBar = null;
+
+  /**
+   * Responses and errors that arrived while the fragment was not added. They are replayed in
+   * onResume, in arrival order, and dropped in onDestroy.
+   */
+  private final List<Runnable> deferredDeliveries = new ArrayList<>();
+  /** Requests sent by this fragment that have not yet produced a response or an error. */
+  private int inFlightRequests = 0;
 
   /**
    * Send api request on server and handle the response and errors here.Create a request and send it
@@ -68,8 +78,9 @@
       final Map<String, String> headerParams,
       final JSONObject bodyParams) {
     // The progress bar shows before the request is built. The response listener, the error
-    // listener or the catch below hide it again.
+    // listener or the catch below hide it again; onResume shows it again while requests run.
     showProgress();
+    inFlightRequests++;
     try {
       // These entries are written into the caller's map and replace any same-named keys it already
       // had.
@@ -81,9 +92,12 @@
       Request<BaseResponse> jsonRequest =
           new BaseRequest(type, new ErrorListener(), new ResponseListener(), classType, urlWithBase,headerParams,bodyParams);
       jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // Tagged with this fragment so onDestroy can cancel whatever is still pending.
+      jsonRequest.setTag(this);
       RequestSingleton.getInstance(activity).requestQueue.add(jsonRequest);
     } catch (Exception e) {
       e.printStackTrace();
+      inFlightRequests--;
       hideProgress();
     }
   }
@@ -147,7 +161,24 @@
     public final BaseFragment fragment = BaseFragment.this;
 
     @Override
-    public final void onResponse(Object result) {
+    public final void onResponse(final Object result) {
+      inFlightRequests--;
+      // A response that arrives while the fragment is not added (a retained instance between
+      // detach and re-attach, or one on the back stack) is kept and delivered from onResume.
+      if (!isAdded()) {
+        deferredDeliveries.add(
+            new Runnable() {
+              @Override
+              public void run() {
+                deliverResponse(result);
+              }
+            });
+        return;
+      }
+      deliverResponse(result);
+    }
+
+    private void deliverResponse(Object result) {
       BaseResponse response = (BaseResponse) result;
       // The progress bar is hidden before the null check, so a null result still clears it.
       hideProgress();
@@ -225,9 +256,25 @@
 
   public final class ErrorListener implements Response.ErrorListener {
     @Override
-    public final void onErrorResponse(VolleyError error) {
+    public final void onErrorResponse(final VolleyError error) {
       error.printStackTrace();
-      // A detached or removed fragment returns before hideProgress, so the bar is left as is.
+      inFlightRequests--;
+      // An error that arrives while the fragment is not added is kept and shown from onResume.
+      if (!isAdded()) {
+        deferredDeliveries.add(
+            new Runnable() {
+              @Override
+              public void run() {
+                deliverError(error);
+              }
+            });
+        return;
+      }
+      deliverError(error);
+    }
+
+    private void deliverError(VolleyError error) {
+      // A finishing activity returns before hideProgress, so the bar is left as is.
       if (!isAdded() || activity.isFinishing()) {
         return;
       }
@@ -274,8 +321,35 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Replay what arrived while the fragment was not added, then show the bar again if requests
+    // are still running, since a recreated view starts from its layout state.
+    List<Runnable> deliveries = new ArrayList<>(deferredDeliveries);
+    deferredDeliveries.clear();
+    for (Runnable delivery : deliveries) {
+      delivery.run();
+    }
+    if (inFlightRequests > 0) {
+      showProgress();
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A retained instance is not destroyed on rotation, so this is the real end of the fragment:
+    // pending requests are cancelled and undelivered results dropped.
+    deferredDeliveries.clear();
+    inFlightRequests = 0;
+    if (activity != null) {
+      RequestSingleton.getInstance(activity).requestQueue.cancelAll(this);
+    }
   }
 
   public final void logLoginEvent(String method) {
